triggerFocus and triggerFocusByFocusList in ContactsViewModel each spell out the same follow request parameters and the same 0/1 meaning of type. Keep that request format in one place so the two cannot drift apart, while each function still sends exactly what it sends today.

Both functions compute an opType of 0 or 1 and then build a map with opUserId, which is item.userId converted to a string, and type, which stays an Int. The only real difference in how they build the request is the condition that decides whether the tap means unfollow. triggerFocus treats only status 3 as already followed, while triggerFocusByFocusList treats both 1 and 3 that way. Because the shared map surrounds that condition in each copy, the difference is easy to miss, and a change to the request format has to be made twice.

I move the map and the 0/1 encoding into a private buildFocusParams, which takes the item and a Boolean saying whether the user is already followed. Each caller keeps its own status condition and passes the result. I do not merge the two conditions into the helper, because a status of 1 must keep its different meaning in the two functions. Passing a ready-made opType would also work, but it would leave the 0/1 encoding duplicated in both callers.

For an item with userId 42 and status 1, triggerFocus builds opUserId "42" and type 1 today, and triggerFocusByFocusList builds opUserId "42" and type 0. With the helper, the first passes false and still gets 1, and the second passes true and still gets 0. With status 3 both send type 0 before and after, and with status 0 both send type 1.

The helper declares its return type as Map<String, Any>, since the values are a String and an Int, and toRequestBody is still called on a map with the same keys in the same order. The map is still built inside launchOnIO, just before the request. BothFansUserFragment, FansUserFragment and FocusUserFragment are all built on this view model, so both public signatures stay as they are. A test should pin down the type sent by each function for statuses 0, 1 and 3, with status 1 as the case that matters most, and check that opUserId remains a string.

@@ -196,18 +196,22 @@
     }
 
     /**
+     * Builds the follow request parameters. opUserId is sent as a string, while type stays an Int.
+     */
+    private fun buildFocusParams(item: FocusOfFansUserModel, isFollowed: Boolean): Map<String, Any> =
+        mapOf(
+            "opUserId" to item.userId.toString(),
+            // 0为取消关注、1为添加关注
+            "type" to (if (isFollowed) 0 else 1)
+        )
+
+    /**
      * 点击关注/点击回关
      */
     fun triggerFocus(item: FocusOfFansUserModel, dataPosition: Int) {
         launchOnMain {
             launchOnIO {
-                // 0为取消关注、1为添加关注
-                val opType = if (item.status == 3) 0 else 1
-                // opUserId is sent as a string, while type stays an Int.
-                val body = mapOf(
-                    "opUserId" to item.userId.toString(),
-                    "type" to opType
-                )
+                val body = buildFocusParams(item, item.status == 3)
                 // 做出请求
                 ApiManager.getInstance()
                     .create(SgxhApi::class.java)
@@ -237,12 +241,7 @@
     fun triggerFocusByFocusList(item: FocusOfFansUserModel, dataPosition: Int) {
         launchOnMain {
             launchOnIO {
-                // 0 为取消关注、1为添加关注
-                val opType = if (listOf(1, 3).contains(item.status)) 0 else 1
-                val body = mapOf(
-                    "opUserId" to item.userId.toString(),
-                    "type" to opType
-                )
+                val body = buildFocusParams(item, listOf(1, 3).contains(item.status))
                 // 做出请求
                 ApiManager.getInstance()
                     .create(SgxhApi::class.java)
